Creating a promotion reason accepts any text as its name, so an empty or whitespace-only name becomes a nameless entry, and stray outer spaces are stored. Creation should report failure for a blank name, storing nothing, and save other names without surrounding whitespace, so that reasons stay readable.

createPickList copies its name argument straight into pickListName, right after it generates an ID and before it marks the entry as REASON_PROMOTION. Nothing looks at the text first. The parameter is a non-null String, so the type rules out a missing name, but not an empty one or one made only of spaces. Such a reason would probably appear as an empty row wherever the user picks a reason, with nothing to tell it apart from another blank one.

I want the check here and not only in the screen. TakePromotionFragment hands this repository to PromotionPresenter, and a rule that sits next to the construction of the entry holds for any other caller as well. The method already returns a Boolean, and the file's header documents false as the result when creating fails, so a blank name fits that contract without a new exception or result type. I do not want to throw and let the method's own exception handling turn that into false, because this would log ordinary user input as an error.

Trimming once and testing the trimmed value covers both cases. With the present lines, "   " ends up in pickListName as three spaces. With the new lines it trims to an empty string and the method returns false before an ID is generated or a CommonPickListBase is built. Today "  Clearance " keeps its outer spaces, whereas afterwards pickListName is "Clearance". Spaces inside a name, as in "End of season", stay as typed, because trim only touches the ends.

A caller that looks up the new reason by the exact text it passed in would now miss it if that text had outer spaces, so this still has to be checked in the presenter. The header comment ties false only to a caught exception, so it should also mention the blank name. Tests should pin down that "" and "   " return false with nothing inserted, and that a padded name is stored trimmed.

@@ -2,6 +2,9 @@
  * Stores promotion-reason pick list entries through CommonPickListDL, making a new DL object for
  * each call. Every method catches any exception and logs it, so callers never see a throw: saving
  * just returns, creating returns false and the reason list comes back empty.
+ *
+ * Creating also returns false, without logging or storing anything, when the given name is blank.
+ * Any other name is stored without its leading and trailing whitespace.
  */
 package app.sale.promotion
 
@@ -27,9 +30,15 @@
 
     override fun createPickList(name: String): Boolean {
         try {
+            // A blank name is ordinary bad input, not an error, so it is refused here without
+            // being logged.
+            val reasonName = name.trim()
+            if (reasonName.isEmpty()) {
+                return false
+            }
             val pickList = CommonPickListBase()
             pickList.pickListID = MISACommon.generateUuid()
-            pickList.pickListName = name
+            pickList.pickListName = reasonName
             pickList.pickListType = EnumCommonPickListType.REASON_PROMOTION.value
             // Branch ID is stored in lower case using the device locale, and is null when the
             // session has no branch.
